The row binding for the workout diary's exercise list has grown into one long method. It spells out the same cursor and view lookups over and over: column reads by alias, and casts of found views to `TextView`. The picture-or-equipment-icon choice, the selection highlight and the superset marker are all written inline, and the highlight repeats the colour lookup in both branches. The binding should be split into short named steps and the repeated lookups collapsed, so that each part of the row is easy to find and change. Every row must look and behave exactly as it does today.

Today `bindView` fills one diary exercise row in a single pass. It reads `_id`, `PRG_DIARIO`, `PRG_ESER` and `DES_ESER` from the cursor, each as `c.getX(c.getColumnIndex("..."))`. It sets the intensity label from the scaled `INOL_ESER`, the load volume, the progressive number, the description with its series and repetition summary, and the kcal label. It then chooses between the exercise picture and the equipment glyph, colours the row when it is the selected one, and shows or hides the superset marker.

Two kinds of noise make the method hard to read. The first is the lookup boilerplate. Almost every text column goes through the same nested `getString(getColumnIndex(...))`, and every label goes through `(TextView) v.findViewById(...)` into a local, several of which are used once. The second is that three separate concerns sit inline in the body: the image fallback, the selection colour and the superset marker. Each is a self-contained decision with its own comment, but nothing marks where one ends and the next begins.

The selection block also has a small duplication of its own. Both branches call `llItem.setBackgroundColor(ctx.getResources().getColor(...))`, and only the colour resource differs: `R.color.azzurro_pastello` when `idSelezionato==idEser` and `R.color.grigio_chiarissimo` otherwise. Choosing the resource id first and making one call says the same thing more plainly.

I'll add three tiny private static helpers. `stringa(Cursor, String)` and `intero(Cursor, String)` read a column by alias, and `testo(View, int)` finds a `TextView`. They are static because they touch no adapter state. They do exactly what the inline expressions did, so a missing alias still reaches `getString(-1)` or `getInt(-1)` as before, and no new error handling creeps in.

I'll then pull the three concerns into private methods, `mostraImmagine`, `coloraSelezione` and `mostraSuperset`. `bindView` becomes a list of steps with the existing section comments kept above each call.

`mostraImmagine` takes the view and the cursor rather than pre-read strings. Today `IND_TIPOATTREZZO` is read only when there is no picture, and I want to keep that read inside the `img==null` branch. The column is probably always present in the query, but keeping it there avoids any change in cursor access.

`coloraSelezione` takes the `llItem` view and a boolean for whether the row is selected. The comparison `idSelezionato==idEser` stays in `bindView`, where `idEser` is already known. The method always applies a colour, so the remark about recycled rows still holds. I'll reword that comment, because it currently speaks of "both branches", which no longer exist once the choice is a ternary.

`mostraSuperset` takes the `TextView` and the `SUPERSET_WNEXT` value and keeps the body unchanged, including `sset.equals("")`. A null there throws today and will still throw. Guarding against null would change behaviour, and that is not what this refactor is about.

I considered a ViewHolder that caches the found views in a tag. It is a different kind of change: it alters how views are looked up across recycling rather than simplifying this method, so I'm leaving it out. I also leave the `INOL_ESER` line as it is. It is the only `getDouble` read, so a helper for it would remove no duplication.

Call order inside a row stays the same. The picture is resolved before the glyph view is styled, the selection colour follows, and the superset marker comes last. In the superset step the view is still found before the column value is read, which has no visible effect.

Take a row with `_id` 5 while the fragment has not yet picked anything, so `idSelezionato` is -1. Today the comparison fails and `grigio_chiarissimo` is applied. With the new code `coloraSelezione` gets `false`, picks `R.color.grigio_chiarissimo` and applies it. After the fragment calls `setIdSelezionato(5)` and `notifyDataSetChanged` rebinds, the same row gets `true` and `azzurro_pastello` in both versions.

For a row whose `KCAL_ESER` is NULL, `stringa` returns null just as the inline read did. The label is still cleared with `setText("")`. A value such as "120" still produces the kcal string followed by ":120".

A test should pin down each row state: a cardio row (`CARDIO` not 0) shows only the name followed by a space; a row without a picture shows the glyph and leaves the image `INVISIBLE`; a row with a picture hides the glyph with `GONE`; an empty `SUPERSET_WNEXT` hides the marker; and only the row whose `_id` matches the selection gets the pastel background. The caller constructs the adapter with a context and a cursor and calls `setIdSelezionato` with an exercise id. Those signatures are untouched.

No imports change. `Drawable`, `ImageView` and `Typeface` are still used inside the extracted methods, and `R` resolves as before.

@@ -66,35 +66,32 @@
 	
 	@Override
 	public void bindView(View v, Context context, Cursor c) {
-		int idEser = c.getInt(c.getColumnIndex("_id"));
-		String prgDiario = c.getString(c.getColumnIndex("PRG_DIARIO"));
-		String prgEser = c.getString(c.getColumnIndex("PRG_ESER"));
-		String desEsercizio = c.getString(c.getColumnIndex("DES_ESER"));
+		int idEser = intero(c, "_id");
+		String prgDiario = stringa(c, "PRG_DIARIO");
+		String prgEser = stringa(c, "PRG_ESER");
+		String desEsercizio = stringa(c, "DES_ESER");
 		
 		//inol esercizio
 		int inolValore = (int) Math.round(c.getDouble(c.getColumnIndex("INOL_ESER")) * 100);
-		TextView tvIntensita = (TextView) v.findViewById(R.id.tvIntensita);
-		tvIntensita.setText(inol.livelloIntensitaDesBreve(inolValore));
+		testo(v, R.id.tvIntensita).setText(inol.livelloIntensitaDesBreve(inolValore));
 		
 		//volume esercizio
 		int volume = VolumiDurata.volumeEserDiario(idEser, context);
-		TextView tvVolume = (TextView) v.findViewById(R.id.tvVolume);
-		tvVolume.setText("V=" +String.valueOf(volume)+" "+ opzioni.umPeso());
+		testo(v, R.id.tvVolume).setText("V=" +String.valueOf(volume)+" "+ opzioni.umPeso());
 		
-		TextView numEsercizio = (TextView) v.findViewById(R.id.numEsercizio);
-		numEsercizio.setText(prgEser);
+		testo(v, R.id.numEsercizio).setText(prgEser);
 
-		TextView tvDescrizioneEsercizio = (TextView) v.findViewById(R.id.tvDescrizioneEsercizio);
+		TextView tvDescrizioneEsercizio = testo(v, R.id.tvDescrizioneEsercizio);
 		String s = "";
 		// Cardio equipment gets no series/repetition summary, only the exercise name.
-		if(c.getInt(c.getColumnIndex("CARDIO"))==0){
+		if(intero(c, "CARDIO")==0){
 			s = Esercizio.desSerieRipDiario(ctx, prgDiario,prgEser);
 		}
 		
 		tvDescrizioneEsercizio.setText(desEsercizio + " " + s);
 
-		String kcal = c.getString(c.getColumnIndex("KCAL_ESER"));
-		TextView tvKcal = (TextView) v.findViewById(R.id.tvKcal);
+		String kcal = stringa(c, "KCAL_ESER");
+		TextView tvKcal = testo(v, R.id.tvKcal);
 		// KCAL_ESER can be NULL, and then the label is cleared instead of showing a blank value
 		// after the prefix.
 		if(kcal!=null)
@@ -103,9 +100,41 @@
 			tvKcal.setText("");
 		
 		//IMMAGINE esercizio
-		Drawable img = imgEsercizio.immagineEsercizio(c.getString(c.getColumnIndex("RISORSA")));
+		mostraImmagine(v, c);
+		
+		//colorazione riga esercizio selezionato
+		coloraSelezione(v.findViewById(R.id.llItem), idSelezionato==idEser);
+		
+		//colorazione superset
+		mostraSuperset(testo(v, R.id.tvSuperset), stringa(c, "SUPERSET_WNEXT"));
+
+	}
+	
+	/**
+	 * Reads a text column of the exercise cursor by its alias.
+	 */
+	private static String stringa(Cursor c, String colonna) {
+		return c.getString(c.getColumnIndex(colonna));
+	}
+	
+	/**
+	 * Reads an integer column of the exercise cursor by its alias.
+	 */
+	private static int intero(Cursor c, String colonna) {
+		return c.getInt(c.getColumnIndex(colonna));
+	}
+	
+	private static TextView testo(View v, int id) {
+		return (TextView) v.findViewById(id);
+	}
+	
+	/**
+	 * Shows the exercise picture, or the equipment glyph when the exercise has none.
+	 */
+	private void mostraImmagine(View v, Cursor c) {
+		Drawable img = imgEsercizio.immagineEsercizio(stringa(c, "RISORSA"));
 		ImageView immagineEsercizio = (ImageView)v.findViewById(R.id.immagine);
-		TextView iconaTtf = (TextView) v.findViewById(R.id.iconaTtf);
+		TextView iconaTtf = testo(v, R.id.iconaTtf);
 		iconaTtf.setTypeface(fontIcone);
 		//se l'esercizio non ha immagine utilizzo la icona dell'attrezzo
 		if(img==null){
@@ -113,27 +142,22 @@
 			// INVISIBLE keeps the image's space in the layout so the glyph sits where the image
 			// would be, while GONE on the glyph removes it entirely when a picture exists.
 			immagineEsercizio.setVisibility(View.INVISIBLE);
-			String i = c.getString(c.getColumnIndex("IND_TIPOATTREZZO"));
-			iconaTtf.setText(attrezzo.iconaTtf(ctx, i));
+			iconaTtf.setText(attrezzo.iconaTtf(ctx, stringa(c, "IND_TIPOATTREZZO")));
 		}else{
 			iconaTtf.setVisibility(View.GONE);
 			immagineEsercizio.setVisibility(View.VISIBLE);
 			immagineEsercizio.setImageDrawable(img);
 		}
-		
-		//colorazione riga esercizio selezionato
-		View llItem = v.findViewById(R.id.llItem);
-		// Both branches set a colour, because rows are recycled and would otherwise keep the
+	}
+	
+	private void coloraSelezione(View llItem, boolean selezionato) {
+		// A colour is always set, because rows are recycled and would otherwise keep the
 		// previous row's highlight.
-		if (idSelezionato==idEser) {
-			llItem.setBackgroundColor(ctx.getResources().getColor(R.color.azzurro_pastello));
-		} else {
-			llItem.setBackgroundColor(ctx.getResources().getColor(R.color.grigio_chiarissimo));
-		}
-		
-		//colorazione superset
-		TextView tvSuperset = (TextView) v.findViewById(R.id.tvSuperset);
-		String sset = c.getString(c.getColumnIndex("SUPERSET_WNEXT"));
+		int colore = selezionato ? R.color.azzurro_pastello : R.color.grigio_chiarissimo;
+		llItem.setBackgroundColor(ctx.getResources().getColor(colore));
+	}
+	
+	private void mostraSuperset(TextView tvSuperset, String sset) {
 		// An empty SUPERSET_WNEXT hides the marker; any other value chooses its background colour.
 		if(sset.equals("")){
 			tvSuperset.setVisibility(View.GONE);
@@ -141,7 +165,6 @@
 			tvSuperset.setVisibility(View.VISIBLE);
 			tvSuperset.setBackgroundColor(SuperSet.sfondoSset(sset,ctx));
 		}
-
 	}
 	
 	/**
